The notification settings screen has no way to abandon edits. A user who changes several toggles and then thinks better of it has to find each one and set it back by hand. The view model should offer a single action that returns every toggle to the last loaded or saved settings. The action should do nothing while settings are loading, after a failed load, or while a save is running.

A successful save must count as the new starting point. Today hasChanges and isSaveEnabled stay true afterwards, although nothing is left to save.

The view model already holds what a discard needs. `_categories` is the working copy that edits reassign, and `_initialCategories` is a snapshot to compare it with. `notifyUiState` derives `isModified` from `_categories != _initialCategories`, so the snapshot currently serves only to detect changes. Nothing puts it back into the working copy, so the only route back to equality is toggling each value by hand.

The snapshot also has a weakness that matters more once a discard depends on it. Its KDoc says that it is set only by a successful retrieve and that saves never touch it. In `onSaveNewConfiguration`, the success path only posts `Event(true)` to `_onSaveCompleted`. After a good save, the working copy is therefore still compared with the settings as they were loaded, not with the settings that were just stored.

Take a feed whose email flag loads as false. The user turns it on, so `isModified` is true, and then saves successfully. Under the present lines the snapshot still says false and the working copy says true, so `hasChanges` remains true and `isSaveEnabled` returns to true once the save is over. If I added only a discard, using it at that point would show email as false while the stored value is true. With the new lines the saved list becomes the snapshot, both flags end up false, and a later discard keeps email on.

That is why the two parts belong together. Calling the retrieve use case again would also give a fresh starting point, but it needs another request, can fail, and puts the screen through Loading for data that is already in memory. Reassigning `_categories` from `_initialCategories` is immediate. It is also safe, because edits are rebuilt as immutable copies and never alter the snapshot's contents.

For the save, I take a local reference, `categoriesToSave`, before the loading state is switched on, and use it both for the request and for the new snapshot. Reading `_categories` again after the suspending call would be slightly wrong: if anything reassigned it meanwhile, the snapshot would claim that an unsent edit had been saved. The UI is meant to disable editing during a save, so this is probably rare, but the local reference keeps the bookkeeping correct without relying on that. A late edit would then simply still count as a change.

A failed save must leave the snapshot alone. The assignment sits after the use case returns, so an exception skips it just as it skips the completion event. In the email example, a failed save leaves the snapshot at false and the working copy at true. The user can then try the save again, or discard and get false back.

`onDiscardChanges` needs two guards. Both lists start as `emptyList()`, so a discard during the first load would make `notifyUiState` publish a list with no categories in place of Loading. After a failed load it would likewise hide the Error state. Requiring the current state to be `NotificationSettingsUiState.Success` covers both cases. The second guard checks `isLoading`, because a running save has already taken its list, and reverting the toggles then would show values that differ from the ones being sent. I prefer ignoring the call to throwing, since a tap that arrives slightly late is not a programming error.

Order matters on the success path as well. `showHideLoading(false)` runs only on completion, which comes after the event is posted. An observer of `onSaveCompleted` that looks at `uiState` would therefore still find `hasChanges` true, even with the snapshot already moved. I call `notifyUiState()` right after moving the snapshot and before posting the event. The effect is a brief state in which `isLoading` is still true and `hasChanges` is already false, and that describes the situation accurately.

Existing callers keep working. The fragment obtains this view model through `viewModels()` and calls `showSuccessSnackBar`, and neither is affected. The discard is a new public function, and the screen still needs a control that calls it. The existing `hasChanges` value is enough to decide when to offer that control, so the UI state needs no new field. What a caller will notice without using the discard is that `hasChanges` and `isSaveEnabled` end up false after a successful save.

Tests should pin down that a discard after several toggles restores the loaded list and makes `hasChanges` false. They should also save one change, make a second and discard, expecting only the second to disappear. A failing save use case should leave `hasChanges` true and the loaded values recoverable. Finally, calling the discard during Loading, after Error and in the middle of a suspended save should leave `uiState` as it was.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the notification settings screen: it loads categories when created, keeps the
  * user's edits as rebuilt immutable copies, and saves every feed type in one call. _categories is
- * the working copy and _initialCategories the last loaded snapshot, and notifyUiState compares
- * them with == to derive hasChanges and whether saving is allowed. Failures in either coroutine go
- * to errorHandler, which posts a snackbar; a failed load also switches the state to Error. The
- * list flows out through uiState, while save results and snackbars leave as one-shot Event
- * LiveData.
+ * the working copy and _initialCategories the snapshot last loaded or saved. notifyUiState
+ * compares them with == to derive hasChanges and whether saving is allowed, and onDiscardChanges
+ * puts the snapshot back into the working copy. Failures in either coroutine go to errorHandler,
+ * which posts a snackbar; a failed load also switches the state to Error. The list flows out
+ * through uiState, while save results and snackbars leave as one-shot Event LiveData.
  */
 package com.galtanix.notification.settings.list
 
@@ -45,7 +45,9 @@
 
     private var _categories: List<NotificationSettingsCategoryModel> = emptyList()
     /**
-     * Set only by a successful retrieve; edits and saves never touch it.
+     * The settings that count as unchanged: those of the last successful retrieve, or of the last
+     * successful save if that came later. Edits and failed saves never touch it, so
+     * onDiscardChanges can always return to it.
      */
     private var _initialCategories: List<NotificationSettingsCategoryModel> = emptyList()
 
@@ -81,8 +83,9 @@
      * Rebuilds the whole UI list from _categories on every call, and rows are editable only when
      * no save is running. Example: after one toggle with no save running, isModified is true, so
      * isSaveEnabled and hasChanges are both true. During a save, isSaveEnabled drops to false
-     * while hasChanges stays true. Toggling the value back restores equality, and both become
-     * false.
+     * while hasChanges stays true until the save succeeds and the saved list becomes the
+     * snapshot. Toggling the value back or discarding the changes also restores equality, and
+     * both become false.
      */
     private fun notifyUiState() {
         val isModified = _categories != _initialCategories
@@ -154,14 +157,35 @@
         notifyUiState()
     }
 
+    /**
+     * Drops every edit made since the last successful load or save. Example: after one toggle is
+     * saved and a second one is changed, this call reverts only the second.
+     *
+     * The call is ignored while settings are loading, after a failed load and during a save.
+     */
+    fun onDiscardChanges() {
+        // Outside Success no list is on screen, and notifyUiState would replace Loading or Error
+        // with one.
+        if (_uiState.value !is NotificationSettingsUiState.Success) return
+        // A running save has already taken its list, so reverting now would show values that
+        // differ from the ones being sent.
+        if (isLoading) return
+
+        _categories = _initialCategories
+        notifyUiState()
+    }
+
     fun onSaveNewConfiguration() {
+        // Taken once, so that the snapshot set after the save is exactly the list that was sent,
+        // even if _categories is reassigned in the meantime.
+        val categoriesToSave = _categories
         // Disables editing and saving in the UI for as long as the request runs.
         showHideLoading(true)
         // showHideLoading(false) runs on completion whatever the outcome: success, failure or
         // cancellation.
         viewModelScope.launch(errorHandler) {
             saveNotificationSettingsConfigurationsUseCase.invoke(
-                _categories.flatMap {
+                categoriesToSave.flatMap {
                     it.activityFeedConfigurations.orEmpty().flatMap {
                         it.activityFeedTypes
                     }
@@ -169,6 +193,10 @@
                     it.toUpdatedActivityFeed()
                 }
             )
+            // The saved list is the new starting point. The state is published before the event,
+            // so an observer of onSaveCompleted that reads uiState finds hasChanges up to date.
+            _initialCategories = categoriesToSave
+            notifyUiState()
             // Posted only when the save call returns without throwing. On failure, errorHandler
             // shows a snackbar instead.
             _onSaveCompleted.value = Event(true)
